The code in PerpetualMainPageFrg that decides which partitions become tabs is harder to follow than it should be. initView sorts and maps the partition list into locals that nothing reads, packs the choice of list into one long line, and also sets up the pager and the indicator. onCreate spells out every child type by hand to turn a stored name back into its value. Please simplify this so that the tab selection reads as one clear step. The tabs, their order, the fallbacks and everything the adapters use must stay exactly as they are.

The part of initView that matters most is the answer to one question: which partitions become tabs, and in what order. At present that answer is spread over about thirty lines, mixed with values that play no part in it. Anyone who wants to change a tab rule first has to work out which of the locals count.

Two of the locals are dead. fiatContractPartitionMap holds the partition list sorted by ranking, and titleList holds the partition ids, but neither is read again before initView ends. The first is also misleading, because it is a sorted list and not a map, and it suggests that the tab order comes from it. The order really comes from sortMap, a few lines further down. A third local, fragments, is only a second name for pageKeys, used once when the pager adapter is built.

The null handling is also heavier than it needs to be. initView returns early when viewModel.partitionInfo is null, then reads the property again with a safe call, and every later step carries its own ?. as a result. There are really two separate cases: no partition info at all, which means build nothing, and partition info whose list for this childType is null, which means build a pager with no new pages. I want both to remain, but to be stated once each.

I therefore move the selection into a private function, partitionsForTabs, that returns null only when partitionInfo is null. Inside it, the when over childType gets one branch per line, and orEmpty turns a null list into an empty one. initView then returns on null and otherwise loops over the result. The property is now read once, so the guard and the selection cannot see different values.

The return type of partitionsForTabs is inferred. The function is private and short, so an explicit type would mostly add an import. Inference also suits the job, since the elements are passed straight to the loop that reads partitionName and partitionId.

The tempting shortcut is to drop sortMap and sort by it.ranking directly. I decide against it, because the two are not equivalent when a partitionId occurs twice. Take id 7 with ranking 5, id 8 with ranking 3, and id 7 again with ranking 1, all with robot equal to 0. associate keeps the last ranking for a key, so sortMap is 7 to 1 and 8 to 3, and the present code orders the tabs 7, 7, 8. Sorting by each entry's own ranking would give 7, 8, 7. Such data is probably unusual, but this is a simplification and must not reorder anyone's tabs, so the map lookup stays, together with its fallback to 0.

An ordinary input shows the same agreement. Suppose the list has partition A with ranking 3, B with ranking 1 and C with ranking 2, where C has robot equal to 1 and the others have 0. The present lines drop C, sort the rest through sortMap and add B and then A. The new lines filter on the same condition and sort with the same lookup, so titles receives B and A, and pageKeys receives their pages in the same order.

The other piece of duplication is in onCreate. The when there compares the stored string with the name of Main, Innovation and Zones in turn and returns the constant of the same name, and its else branch repeats Main. The when in initView covers the same three constants as an expression without an else, so the compiler already treats them as the complete set. A search through MarketListChildType.values() for the constant whose name matches, with Main as the fallback, says the same thing without the table.

The results there are easy to check by value. The string "Innovation" gives Innovation under both forms. The string "Foo" matches no constant, so the present else branch gives Main and the new fallback gives Main. A missing string leaves childType untouched, because the let block does not run, just as the present null check skips the assignment. I avoid valueOf, because it throws on an unknown name, and the present code plainly chooses to fall back instead.

There is one difference for the future. If someone adds a fourth child type, the present onCreate would quietly turn its name into Main until a branch is added by hand. With the lookup, the name resolves at once, and the when in partitionsForTabs fails to compile until it has a list for the new constant. That is the better place to be reminded, since it is where a real decision is needed.

With the selection out of the way, initView still contains the pager setup and the indicator setup. I give each its own private function, initPartitionPager and initPartitionIndicator, and call them in the order in which the code runs today. That order matters: the pager gets its adapter, its page callback and its first tab before the ViewPagerIndicatorSyncHandler is registered. The statements inside keep their sequence, and the only one that changes passes pageKeys instead of the alias. In pageChangeCallback I also drop the local firstTabEvent, because it names whichever page is at the reported position, not the first one.

Some things I leave alone on purpose. titles and pageKeys are appended to and not cleared, so a repeated initView would extend them now and would still do so afterwards; changing that would be a change of behaviour and deserves its own decision. The signature of initView stays as it is. InitTablayoutAdapter and SetTablayoutAdapter each take this fragment, so its public members keep their names and types. CoinSelectionWithMarketFragment constructs the fragment without newInstance, which probably means without arguments, and that path keeps the initial childType.

The comments need the same care. The file header says that initView picks the partition list and wires the views, which would no longer be accurate, so it has to describe the new split. The remark about ids missing from the map also needs rewording, because every id that is looked up comes from the list that built the map. What remains worth saying is that two entries sharing an id share the last ranking, since that is the reason for the map.

A test should pin down the selection more than the view setup. The useful cases are a list with mixed robot values and unsorted rankings, a list with a repeated partitionId as above, a null list for the chosen childType, and no partition info at all. The last two must stay distinct: the null list still gives the pager an adapter, while missing info leaves the pager untouched. For onCreate, a known name, an unknown name and a missing name cover the lookup. In every case, titles and pageKeys should have equal lengths and matching order.

@@ -2,11 +2,12 @@
  * Shows a tab strip above a pager of perpetual-contract market pages, one page per partition.
  * newInstance stores the child type and flags in the arguments, and onCreate reads them back.
  * onViewCreated gives the view model this fragment and an onDataChanged callback, then starts
- * local and remote loading. Once partitionInfo is present, initView picks the partition list for
- * childType, keeps the robot == 0 entries in ranking order, and fills titles and pageKeys in step.
- * It then wires the ViewPager and the lazily built CommonNavigator with one of two adapters chosen
- * by isEmbedded. Both adapters and the page callback index into titles and pageKeys, so the two
- * lists must keep the same length and order.
+ * local and remote loading. Once partitionInfo is present, partitionsForTabs picks the partition
+ * list for childType and keeps the robot == 0 entries in ranking order, and initView fills titles
+ * and pageKeys from the result in step. initPartitionPager and initPartitionIndicator then wire the
+ * ViewPager and the lazily built CommonNavigator, with one of two adapters chosen by isEmbedded.
+ * Both adapters and the page callback index into titles and pageKeys, so the two lists must keep
+ * the same length and order.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
@@ -84,16 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            val type = bundle.getString(ARG_CHILD_TYPE)
-            if (type != null) {
-                // An unrecognised string falls back to Main, while a missing string keeps the
-                // Zones default; for example, "Foo" gives Main and null gives Zones.
-                this.childType = when (type) {
-                    MarketListChildType.Main.name -> MarketListChildType.Main
-                    MarketListChildType.Innovation.name -> MarketListChildType.Innovation
-                    MarketListChildType.Zones.name -> MarketListChildType.Zones
-                    else ->                         MarketListChildType.Main
-                }
+            // An unrecognised string falls back to Main, while a missing string keeps the Zones
+            // default; for example, "Foo" gives Main and null gives Zones.
+            bundle.getString(ARG_CHILD_TYPE)?.let { type ->
+                childType = MarketListChildType.values().find { it.name == type } ?: MarketListChildType.Main
             }
 
             // getBoolean gives false for an absent key, so every flag defaults to off.
@@ -147,8 +142,7 @@
         object : OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val firstTabEvent = pageKeys[position]
-                firstTabEvent.updateData()
+                pageKeys[position].updateData()
             }
         }
     }
@@ -160,46 +154,59 @@
 
     private fun initView() {
         // Nothing is built until the view model has partition info.
-        if (viewModel.partitionInfo == null){
-            return
-        }
-        //展示合约的区域
-        val partitionConfigList = viewModel.partitionInfo?.let { when (childType) { MarketListChildType.Main -> it.Main; MarketListChildType.Innovation -> it.Innovation; MarketListChildType.Zones -> it.Zones } }
-
-        //对区域进行分区 VND之类的单独分区
-        val fiatContractPartitionMap = partitionConfigList?.sortedBy { it.ranking }
-
-        //获取顺序
-        val sortMap = partitionConfigList?.associate { it.partitionId to it.ranking } ?: emptyMap()
-
-        // Robot partitions are dropped and the rest are ordered by ranking, with ids missing from
-        // the map treated as 0. Rankings 3, 1, 2 become tabs in the order 1, 2, 3. If two entries
-        // share a partitionId, associate keeps the last ranking for both.
-        partitionConfigList?.filter {
-            it.robot == 0
-        }?.sortedBy { zoneConfig ->
-            val id = zoneConfig.partitionId
-            sortMap[id] ?: 0
-        }?.forEach {
+        val partitions = partitionsForTabs() ?: return
+        partitions.forEach {
             titles.add(it.partitionName)
             // Each page gets the partition id, the lowercased name, the three flags and an empty
             // string.
             pageKeys.add(MarketListPageFrg.newInstance(InstrumentKind.Perpetual, it.partitionId, it.partitionName.lowercase(), isSearch, isCopy, isEmbedded, ""))
         }
-        val titleList = partitionConfigList?.map { it.partitionId }
-        val fragments = pageKeys
+        initPartitionPager()
+        initPartitionIndicator()
+    }
+
+    /**
+     * Returns the partitions that become tabs, in tab order. The result is null only while the view
+     * model has no partition info; a null list for childType gives an empty result instead.
+     */
+    private fun partitionsForTabs() = viewModel.partitionInfo?.let { info ->
+        //展示合约的区域
+        val partitionConfigList = when (childType) {
+            MarketListChildType.Main -> info.Main
+            MarketListChildType.Innovation -> info.Innovation
+            MarketListChildType.Zones -> info.Zones
+        }.orEmpty()
+
+        //获取顺序
+        val sortMap = partitionConfigList.associate { it.partitionId to it.ranking }
+
+        // Robot partitions are dropped and the rest are ordered by ranking, so rankings 3, 1, 2
+        // become tabs in the order 1, 2, 3. The ranking is read from the map because two entries
+        // that share a partitionId must both use the last ranking given for it.
+        partitionConfigList.filter { it.robot == 0 }.sortedBy { sortMap[it.partitionId] ?: 0 }
+    }
+
+    /**
+     * Gives the pager the pages in pageKeys and opens it on the first tab.
+     */
+    private fun initPartitionPager() {
         binding.viewPager.apply {
             // This very large limit keeps the pages on either side of the current one laid out
             // instead of letting them go.
             offscreenPageLimit = Int.MAX_VALUE
             // Unregistering first means a repeated initView does not add the same callback twice.
             unregisterOnPageChangeCallback(pageChangeCallback)
-            adapter = DynamicFragmentConnector(childFragmentManager, lifecycle, fragments)
+            adapter = DynamicFragmentConnector(childFragmentManager, lifecycle, pageKeys)
             registerOnPageChangeCallback(pageChangeCallback)
             // The pager jumps straight to the first tab, with no animation.
             setCurrentItem(defaultTabIndex, false)
         }
-
+    }
+
+    /**
+     * Puts the tab strip into the indicator and ties it to the pager.
+     */
+    private fun initPartitionIndicator() {
         binding.apply {
             // Both adapters read titles and colours from this fragment.
             commonNavigator.adapter = if (isEmbedded) InitTablayoutAdapter(this@PerpetualMainPageFrg) else SetTablayoutAdapter(this@PerpetualMainPageFrg)
